On phones, the watch section grid can be told that a cell takes minus one columns. This happens for any cell whose view type is not the hero, carousel or plain video layout. A grid cannot place such a cell, so the row is laid out wrongly or the screen crashes, while tablets show the same cell in one column. Every cell should get a width that fits the grid on both kinds of device, with unrecognised types taking one column on phones too. Hero, carousel and plain video cells must keep the widths they have today.

The span lookup splits on the device. On a tablet it answers 1 for every position without asking the adapter anything. On a phone it switches on the adapter's view type: holder_hero_video_cell and holder_carousel give 2, holder_video_cell gives 1, and everything else falls into a default that gives -1. That default is the fault. It reads like a "not found" marker, but the caller is GridLayoutManager, which has no such convention and takes the number as a width in columns.

The layout manager fills a row by subtracting each cell's span from the columns that remain, then uses the running column index plus the span to find where the cell ends. It rejects a span larger than the grid with an explicit exception, but as I understand the library it has no matching check for a value below one. A negative span therefore goes straight into the arithmetic, and whatever goes wrong does so later, inside the library, far from the line that caused it.

Take a phone with two columns and an unnamed view type at the start of a row. Today the lookup returns -1, so the remaining count goes from 2 up to 3 instead of down, and the cell's end works out as column 0 plus -1, which is -1. Looking up a column border at that index is an out-of-bounds access. If a plain video cell comes first in the row, the unnamed cell starts at column 1 and ends at column 0, so its width is negative. With the new lookup the same cell gets 1: in the first case it ends at column 1, in the second at column 2, and both are ordinary half-width cells.

Whether the adapter produces a fourth view type at present still has to be checked. I don't think the answer changes the decision. The default branch exists precisely for types this fragment does not know, so it should hold a usable value. As it stands, introducing a new kind of cell in the adapter would work on tablets and break on phones, which is an easy thing to miss.

There are two sensible values for the fallback: one column or the full row. The full row has some appeal, since on phones only the plain video cell is narrow. I prefer one column because it is what tablets already give every type, so an unknown cell behaves alike on both. It is also the library's own behaviour when no custom lookup is set. Throwing an exception for an unknown type would make the mistake louder, but it would take the whole section down over one cell, which is the very outcome I want to avoid.

The literal 2 for hero and carousel cells belongs to the same problem. It means "the whole row", yet it is written independently of the spanCount that starts at 2 a little higher up. If the phone grid ever went down to one column, that 2 would be wider than the grid and would be rejected; if it went up to three, hero cells would stop short of the edge. Returning the span count the lookup is built with removes that mismatch, and for today's phones the value is still 2.

To do this I take the lookup out of onViewCreated and make it a small inner class that receives the span count in its constructor. It stays an inner class, not a static one, because it reads the fragment's adapter field, which onResponse assigns. Changing just the -1 in place would cure the immediate fault, but the rule that every answer must lie between one column and the full row deserves to be stated once, next to the code that keeps it. Nothing new is exposed outside the fragment, since the class is private.

With the count passed in, the final copy called finalTabletSpan no longer has a reason to exist. The anonymous class never reads it, only the spacing decoration does, and its name is misleading because it holds the phone count too. The spacing decoration can take spanCount directly, which is the same number, so spacing is unaffected. The header comment also needs to mention the guarantee.

The order of the checks matters slightly. The tablet test stays first, so on tablets the adapter is still not consulted. On phones the view type is still read from the same field at the same moment, so the existing assumption that the adapter is assigned before any item is laid out carries over untouched.

A test should run the phone case with four view types: hero and carousel expecting 2, plain video expecting 1, and a type outside those three expecting 1. The last is the one that fails today. On a tablet, all four should give 1. Laying out a phone row that begins with the unnamed type would be a useful extra check, because that is where the negative span does its damage.

@@ -2,7 +2,8 @@
  * Shows a watch section's videos in a grid and fills it when the section's content response
  * arrives. It relies on recyclerView, section, setLoading and showEmptyState from
  * HiltSectionFragment. getSection picks the section from the app config's watch entries.
- * onViewCreated sets up a grid whose span lookup asks the adapter for each cell's view type.
+ * onViewCreated sets up a grid whose span lookup asks the adapter for each cell's view type on
+ * phones, and always answers with at least one column and at most the full row.
  * onResponse removes advertisement and empty entries, then shows the empty state or installs a
  * VideoListAdapter.
  */
@@ -39,7 +40,8 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Phones get two columns and tablets three.
+        // Phones get two columns and tablets three. The span lookup works from this same number, so
+        // no cell can ask for more columns than the grid has.
         int spanCount = 2;
         int margin = 17;
 
@@ -53,34 +55,12 @@
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
 
-        final int finalTabletSpan = spanCount;
-
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // On phones, hero and carousel cells take both columns and plain video cells one;
-                // on tablets every cell takes one of the three columns.
-                if (!BaseApplication.isTablet()) {
-                    // The adapter is assigned in onResponse, before any item exists to lay out.
-                    switch (adapter.getItemViewType(position)) {
-                        case R.layout.holder_hero_video_cell:
-                        case R.layout.holder_carousel:
-                            return 2;
-                        case R.layout.holder_video_cell:
-                            return 1;
-                        default:
-                            return -1;
-                    }
-                } else {
-                    return 1;
-                }
-            }
-        });
+        manager.setSpanSizeLookup(new WatchSpanSizeLookup(spanCount));
 
         recyclerView.setLayoutManager(manager);
         // The decoration gets the same span count as the layout manager, so spacing matches the
         // columns.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(finalTabletSpan, margin, true, BaseApplication.isTablet()));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, margin, true, BaseApplication.isTablet()));
     }
 
     @Override
@@ -121,4 +101,37 @@
         return appConfig.getWatch(sectionName);
     }
 
+    /**
+     * Decides how many columns each cell takes. Every answer lies between one column and the full
+     * row, because GridLayoutManager cannot place a cell with a zero or negative span.
+     */
+    private class WatchSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+
+        WatchSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // On tablets every cell takes one column, whatever its type.
+            if (BaseApplication.isTablet()) {
+                return 1;
+            }
+            // The adapter is assigned in onResponse, before any item exists to lay out.
+            switch (adapter.getItemViewType(position)) {
+                // Hero and carousel cells fill the row.
+                case R.layout.holder_hero_video_cell:
+                case R.layout.holder_carousel:
+                    return spanCount;
+                // Plain video cells take one column, and so does any type not named here, just as
+                // it does on tablets.
+                case R.layout.holder_video_cell:
+                default:
+                    return 1;
+            }
+        }
+    }
+
 }
